The refresh button on the data screen always sorts the current list by court position from A to Z, so tapping it a second time changes nothing. There is no way to see the reverse order, for example the records with no position at the end instead of the top. Repeated taps should alternate between ascending and descending. Equal positions should keep their current relative order, and spinner sorting should stay as it is.

Today the refresh button's click listener calls sortfeedback("Position") on every tap. That method sorts filteredlist with a Sortbycombination comparator and hands the result to the adapter through filterList. The comparator only ever compares ascending: it turns null keys into "" and returns word_a.compareTo(word_b). Because of this a second tap sorts an already sorted list into the same order, and there is no descending order at all. The spinner listener also calls sortfeedback(String), and so far it has only needed ascending order.

I want to keep sortfeedback(String) exactly as it behaves now, because the spinner relies on it. I will add an overload sortfeedback(String, boolean) that does the real work, and make the one-argument form call it with false. When descending is true, the overload wraps the Sortbycombination in Collections.reverseOrder. That only negates the comparator's result, so Collections.sort stays stable in both directions and records with equal keys keep their prior order. One alternative is a descending flag inside Sortbycombination, but that would touch every return path and a second constructor for no gain. Reversing the list after an ascending sort is also wrong, because it would flip the order of records whose keys are equal. For a combination name the comparator does not know, compare returns 0, and the reversed comparator also returns 0, so that case still leaves the list unchanged.

The toggle state only matters to the refresh button, so it belongs to that listener. The anonymous OnClickListener gets a private boolean that starts false. The listener sorts with the current value and then flips it. The first tap therefore behaves exactly as it does now, and the second tap is descending. The state lives as long as the listener. A new view in onCreateView starts ascending again. resetFilters in onResume does not touch it, and neither do spinner sorts, so after either of those the next tap may be descending. I accept that because the button's meaning is simply to alternate.

Here is an example with three records whose positions are "Back", "Front" and null. With the present lines, every tap gives null, Back, Front, because the null becomes "" and sorts first. With the new lines, the first tap gives the same null, Back, Front. The second tap gives Front, Back, null, and the third returns to the ascending order. If two records both have "Front", they appear in the same relative order in both directions.

A test should sort a small filteredlist through sortfeedback("Position", true) and check the descending order, with null keys last. It should check that equal keys keep their insertion order. It should also check that sortfeedback(String) still gives the ascending result. Two clicks on the refresh button should leave the list in descending position order.

@@ -411,10 +411,15 @@
 
 
         binding.refreshButton.setOnClickListener(new View.OnClickListener() {
+            // Flips on every tap, so the first tap sorts A to Z as before and the next one Z to A.
+            private boolean positionDescending = false;
+
             @Override
             public void onClick(View view) {
                 // Sorts the current list by position rather than reloading it from the database.
-                sortfeedback("Position");
+                // Each tap uses the opposite direction of the previous tap.
+                sortfeedback("Position", positionDescending);
+                positionDescending = !positionDescending;
             }
         });
 
@@ -438,9 +443,22 @@
     }
 
     public void sortfeedback(String typeofcombination) {
+        sortfeedback(typeofcombination, false);
+    }
+
+    /**
+     * Sorts by the given combination, from the highest key to the lowest when descending is true.
+     */
+    public void sortfeedback(String typeofcombination, boolean descending) {
+        Comparator<Feedback> comparator = new Sortbycombination(typeofcombination);
+        if (descending) {
+            // reverseOrder only negates compare, so records with equal keys still compare equal
+            // and null keys, treated as "", move to the end.
+            comparator = Collections.reverseOrder(comparator);
+        }
         // Collections.sort is stable, so records with equal keys keep their order from before the
         // sort.
-        Collections.sort(filteredlist, new Sortbycombination(typeofcombination));
+        Collections.sort(filteredlist, comparator);
         adapter.filterList(filteredlist);
 
     }
